The pre-consult form lets people continue as soon as an address is present, even while the chosen profile's benefits are loading or a promo code is being applied or removed. A booking can then go out without its benefit or with the wrong code, and late benefits can appear under another profile.

Continue should wait until these requests finish, and a second promo tap meanwhile should do nothing. Only the selected profile's benefits should appear, and its benefit should return after switching away and back. If loading fails, show the error, still allow continuing, and retry when the page is reopened.

The page collects four things, and two of them can still be waiting on a request when Continue is tapped: the benefit of the selected profile, and the promo code being applied or removed. Today only the address has any say over Continue, because `onUpdateContinue` enables the button on `address != null` and nothing else. Everything else is handed over in whatever state it happens to be in when `onAddressVerified` runs.

The promo code shows the cost most simply. Suppose no code is stored, the user applies `SAVE10`, and taps Continue before the answer arrives. `promoCode` receives the new code only in the `onNext` of the apply request, so at that moment it is still null, and `onAddressVerified` calls `setPromoCode(null)` on the draft. The server may well accept the code a moment later, but the booking has already gone on without it. Removal is the mirror image: the old code is written because it becomes null only when the answer comes.

Benefits have the same gap plus an ordering problem. `onSelectProfile` clears `consultProfile` and starts a new load, but the coverage block keeps the previous profile's list until an answer replaces it. If the user picks a benefit from that old list, `onSelectCoverage` stores it, and the page now holds the new profile with the old profile's benefit. That pair is exactly what `onAddressVerified` passes to the host.

Nothing orders overlapping loads either. Say the page opens, the user picks child A, then child B, and A's answer arrives last. Under the present lines the last `setProfiles` call shows A's benefits although `profile` is B. With my approach the opening load is number 1, A's is 2 and B's is 3, so the answer carrying 2 finds `coverageRequest` at 3 and returns without touching the page. B's list stays.

I could cancel the previous subscription instead of numbering the loads. That would need a separate handle beside the shared `subscription` the page already adds to, and I would still need to know whether a load is running so that Continue can wait. A plain counter compared at the top of both callbacks covers success and failure alike and leaves the subscription handling as it is.

For the loading state I want three values, not a boolean. LOADING blocks Continue, READY means the list belongs to the selected profile, and FAILED has to be distinct because it should let the user go on and should also trigger another attempt later. Promo requests need only a flag, since a failed apply already resets the block and a failed removal leaves the code applied.

Failure needs care, because a disabled Continue that never recovers is worse than the present behaviour. When the latest load fails, the state becomes FAILED, the button is evaluated again, and the error's message appears in the same alert dialog the promo callbacks use. A user with an address can therefore still book. On first entry the host's benefit is still held, as now; after a profile switch the benefit is empty, as now. The difference is that the user is told.

Retrying belongs in `onResume`, which already runs each time the page returns to the foreground, a natural moment after someone has fixed their connection. It reloads only in the FAILED state, so the load started in `onViewCreated` is not doubled while it is still running. Selecting the profile again also starts a fresh load, so there is a way to retry without leaving the page.

Clearing the benefit on a switch is right, but forgetting it is needlessly harsh. A parent who picks a benefit for themselves, looks at a child and comes back has to pick again. I keep a map from the profile's child id to its benefit, seeded with what the host supplied and updated by `onSelectCoverage`. The pick is restored only when that profile's list has arrived, so a failed load after a switch never leaves a benefit selected that the page does not display. The id goes through `String.valueOf`, so a profile without a child id still gets a usable key.

The coverage block must be emptied on a switch, and I set LOADING before doing that. I don't know for certain whether the block reports a selection when its list is replaced; if it does, `onSelectCoverage` ignores it during loading and no remembered pick is overwritten. For the same reason READY is set before the new list is passed in, so a selection reported from inside that call is accepted. An empty list is probably already a legitimate input, since a profile may have no benefits, but that should be checked in the block.

Disabling the button does not close every window. The address check begins with a tap and reports back through `onAddressVerified`, and in between the user can still switch profile or apply a code. So that method also returns early when the choices are unsettled, before it stores anything. I considered remembering the confirmation and advancing later, but that could carry someone forward just after a code was rejected or before they had seen the new profile's benefits. Staying put and letting them tap Continue again is the more honest outcome.

Promo requests also must not overlap, or the first answer would release Continue while the second is still pending. Applying and removing therefore do nothing while either is running. In each success callback I update `promoCode` before clearing the flag, so Continue never opens on the old value. The remembered picks, the loading state and the promo flag are reset in `onViewCreated`, because the host may return with another service type and a flag left over from an earlier view would block the button for good.

One assumption remains. Each request has to end in a value or an error; one that completes with neither would leave Continue disabled. That is probably how these network calls behave, but it is worth confirming. The page is created by the pre-consult activity through the no-argument constructor, and a pre-consult test recognises it by its type, so I keep the class, its constructor and its listener methods as they are.

Tests should hold the benefits answer back and assert that Continue stays disabled with an address present, then release it and see the button enabled. Others should answer A after B and check that B's list survives, switch away and back and find the pick restored, fail a load and see both the dialog and a usable button, then resume and see a second request. For promo codes, a held apply should block Continue, a second tap should send nothing, and an address confirmation arriving meanwhile should leave the draft untouched.

@@ -4,9 +4,12 @@
  * profile, benefit and promo code into local fields, wires the four block views to this page as
  * their listener, and starts loading the selectable profiles and the current profile's benefits.
  * The blocks report choices back through the listener methods, which update only the local fields.
+ * The choices count as settled when no benefits are loading and no promo code request is running;
+ * Continue waits for that as well as for an address. The benefit picked for each profile is
+ * remembered while the page is open, so switching between profiles does not lose it.
  * Nothing is written to the host until the address block confirms the address after Continue;
  * onAddressVerified then stores the address, promo code, profile and benefit and advances to the
- * next page.
+ * next page, provided the choices are still settled.
  */
 package com.project.WhiteCoat.presentation.activities.booking.get_started;
 
@@ -40,12 +43,14 @@
 import com.project.WhiteCoat.utils.MasterDataUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pre-consult page: who the consult is for, the benefit covering it, the consult address and a
- * promo code. Continue, enabled once the address is complete, hands the choices to the host and
- * moves on.
+ * promo code. Continue, enabled once the address is complete and no benefits or promo code request
+ * is outstanding, hands the choices to the host and moves on.
  */
 public class BookingFormFragment extends BaseFragmentNew implements SelectProfileView.OnSelectProfileListener,
         SelectCoverageView.OnSelectCoverageListener, SelectEmergencyView.onSelectEmergencyViewListener,
@@ -56,6 +61,18 @@
      * platform label set in onViewCreated.
      */
     private static final int CONSULT_TYPE_VIDEO = 2;
+
+    /**
+     * Where the benefits of the selected profile stand.
+     */
+    private enum CoverageState {
+        /** Requested and not answered yet; Continue has to wait. */
+        LOADING,
+        /** The coverage block shows the benefits of the selected profile. */
+        READY,
+        /** The latest load failed; Continue is allowed and the next resume tries again. */
+        FAILED
+    }
 
     private BookingFormActivityBinding binding;
     private PreConsultNewContact.SymptomListener symptomListener;
@@ -64,6 +81,20 @@
     private LocationAddress address;
     private String promoCode;
 
+    /**
+     * Benefit last picked for each profile on this page, by the key from benefitKey.
+     */
+    private final Map<String, ConsultProfile> pickedBenefits = new HashMap<>();
+    private CoverageState coverageState = CoverageState.LOADING;
+    /**
+     * Number of the latest benefits load; answers to earlier loads are ignored.
+     */
+    private int coverageRequest;
+    /**
+     * True while a promo code is being applied or removed.
+     */
+    private boolean promoPending;
+
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.booking_form_activity;
@@ -92,6 +123,12 @@
         profile = symptomListener.getProfile();
         consultProfile = symptomListener.getConsultProfile();
         promoCode = symptomListener.getDraftBookingInfo().getPromoCode();
+        // The host may come back with another service type, so picks and request states from an
+        // earlier view are dropped. Only the host's own benefit is remembered from the start.
+        pickedBenefits.clear();
+        pickedBenefits.put(benefitKey(profile), consultProfile);
+        coverageState = CoverageState.LOADING;
+        promoPending = false;
         binding.tvConsultType.setText(serviceTitle());
         binding.tvPlatformType.setText(R.string.video_consultation);
         binding.selectProfileView.setListener(this);
@@ -126,6 +163,9 @@
         // back to the foreground.
         setToolbarTitle(getString(R.string.lbl_preConsult));
         setButtonRightDrawable(R.drawable.icon_close_white);
+        // Benefits that failed to load get another try when the user returns to the page, for
+        // example after fixing the connection.
+        if (coverageState == CoverageState.FAILED) onLoadCoverage();
     }
 
     private CharSequence serviceTitle() {
@@ -156,39 +196,80 @@
 
     private void onLoadCoverage() {
         // Benefits depend on the profile, so they load for its child id, the host's service type
-        // and video consults. They are then shown with the current benefit preselected if it is
-        // among them.
+        // and video consults. Every load gets its own number and only the latest may touch the
+        // page, so a late answer for a profile the user has left is ignored.
+        final int loadNumber = ++coverageRequest;
+        coverageState = CoverageState.LOADING;
+        onUpdateContinue();
         subscription.add(NetworkService.getConsultProfile(getContext(), profile.getChildId(), symptomListener.getServiceType(),
                 CONSULT_TYPE_VIDEO, false).subscribe(new SubscriberImpl<ConsultProfileWrapper>() {
             @Override
             public void onNext(ConsultProfileWrapper wrapper) {
+                if (loadNumber != coverageRequest) return;
+                // The benefit remembered for this profile becomes current again and is preselected
+                // if it is among the loaded ones. The state changes first, so that a selection
+                // reported by the block while it is being filled is accepted.
+                consultProfile = pickedBenefits.get(benefitKey(profile));
+                coverageState = CoverageState.READY;
                 binding.selectCoverageView.setProfiles(wrapper.profiles, consultProfile);
+                onUpdateContinue();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (loadNumber != coverageRequest) return;
+                // The user may still continue, but is told that the benefits are missing.
+                coverageState = CoverageState.FAILED;
+                onUpdateContinue();
+                onShowDialogOK(getString(R.string.alert), e.getMessage());
             }
         }));
     }
 
+    private String benefitKey(ProfileInfo profileInfo) {
+        // Goes through String.valueOf so that a profile without a child id has a key as well.
+        return String.valueOf(profileInfo.getChildId());
+    }
+
+    private boolean areChoicesSettled() {
+        // A failed benefits load counts as settled, otherwise it would block the booking.
+        return coverageState != CoverageState.LOADING && !promoPending;
+    }
+
+    private void setPromoPending(boolean pending) {
+        promoPending = pending;
+        onUpdateContinue();
+    }
+
     private void onUpdateContinue() {
-        binding.btnContinue.setEnable(address != null);
+        binding.btnContinue.setEnable(address != null && areChoicesSettled());
     }
 
     @Override
     public void onSelectProfile(ProfileInfo profileInfo) {
         profile = profileInfo;
-        // The old benefit belongs to the previous profile, so it is cleared before the new
-        // profile's benefits load.
+        // The old benefit belongs to the previous profile, so it is cleared together with the list
+        // it was picked from. The new profile's own pick, if there is one, returns once its
+        // benefits have loaded.
         consultProfile = null;
+        // Set before the block is emptied, so that nothing it reports meanwhile is taken as a pick.
+        coverageState = CoverageState.LOADING;
+        binding.selectCoverageView.setProfiles(new ArrayList<>(), null);
         onLoadCoverage();
     }
 
     @Override
-    public void onSelectCoverage(ConsultProfile profile) {
-        consultProfile = profile;
+    public void onSelectCoverage(ConsultProfile benefit) {
+        // While benefits load, the block has none of the selected profile's to offer.
+        if (coverageState == CoverageState.LOADING) return;
+        consultProfile = benefit;
+        pickedBenefits.put(benefitKey(profile), benefit);
     }
 
     @Override
     public void onNext(LocationAddress locationAddress, boolean insertNewAddress, AddressInfo addressInfo) {
-        // An address reported by the block enables Continue; onDisableContinueButton clears it
-        // again.
+        // An address reported by the block lets Continue be enabled as soon as the other choices
+        // are settled; onDisableContinueButton clears it again.
         address = locationAddress;
         onUpdateContinue();
     }
@@ -201,6 +282,10 @@
 
     @Override
     public void onAddressVerified(LocationAddress locationAddress, boolean insertNewAddress, AddressInfo addressInfo) {
+        // The user can switch profile or send a promo code while the address is being checked. The
+        // page then stays where it is with nothing stored, and Continue comes back once the
+        // request has finished.
+        if (!areChoicesSettled()) return;
         // The choices are written only here, after Continue and address validation. The address
         // also goes to MasterDataUtils, and the host then moves to the next page.
         MasterDataUtils.getInstance().setLocationAddress(locationAddress);
@@ -218,12 +303,17 @@
 
     @Override
     public void onApplyPromoCode(String code) {
+        // One promo request at a time, so that the first answer cannot release Continue while
+        // another is still outstanding.
+        if (promoPending) return;
+        setPromoPending(true);
         subscription.add(NetworkService.applyPromoCode(code, symptomListener.getServiceType()).subscribe(new SubscriberImpl<PromoCode>() {
             @Override
             public void onNext(PromoCode applied) {
                 // Keeps the code the server returned rather than the typed text, then locks the
                 // field and switches the button to its applied state.
                 promoCode = applied.promoCode;
+                setPromoPending(false);
                 binding.selectPromoCodeView.setAppliedPromoCodeSuccess(promoCode);
                 binding.selectPromoCodeView.onChangeApplyButton(true);
                 binding.selectPromoCodeView.setTextFieldEnabled(false);
@@ -231,6 +321,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setPromoPending(false);
                 // A rejected code is cleared from the block and the server's message is shown.
                 binding.selectPromoCodeView.clearPromoCode();
                 binding.selectPromoCodeView.resetApplyButton();
@@ -241,19 +332,23 @@
 
     @Override
     public void onRemovePromoCode(String code) {
-        // With no code applied there is nothing to remove. The stored code, not the argument, is
-        // what gets sent to the server.
-        if (promoCode == null) return;
+        // With no code applied there is nothing to remove, and a running promo request has to
+        // finish first. The stored code, not the argument, is what gets sent to the server.
+        if (promoCode == null || promoPending) return;
+        setPromoPending(true);
         subscription.add(NetworkService.removePromoCode(promoCode).subscribe(new SubscriberImpl<Object>() {
             @Override
             public void onNext(Object o) {
                 promoCode = null;
+                setPromoPending(false);
                 binding.selectPromoCodeView.clearPromoCode();
                 binding.selectPromoCodeView.resetApplyButton();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The code is still applied, so it stays stored and goes along with Continue.
+                setPromoPending(false);
                 onShowDialogOK(getString(R.string.alert), e.getMessage());
             }
         }));
